The horizontal scroller is named for a swing effect and already measures drag velocity on every move, but nothing uses the measurement. The content never reacts to how fast it is dragged, so the view behaves exactly like a plain horizontal scroller. While the user drags through the middle of the content, it should tilt slightly in 3D, more for faster drags and in the direction of the drag. It should settle smoothly back to flat when the drag ends or is cancelled, or when an edge is reached. It should never be left tilted once the view leaves the window.

Today both touch handlers feed every ACTION_MOVE into `velocityTracker` and call `computeCurrentVelocity(1)`. Nothing ever reads the result. The fields `angle` and `isRotating` are declared but never touched. The private `computeAngle`, which maps a velocity in pixels per millisecond to an integer strictly between -60 and 60, is never called. The only visible effect of a drag beyond normal scrolling is the statistics event on ACTION_UP away from the edges. The pieces of a velocity-driven tilt are all present but not connected, so this is the gap I want to close.

I want to drive the effect from `onTouchEvent` rather than `onInterceptTouchEvent`. Interception also sees moves while a child still owns the gesture, and the view is not actually scrolling then. Once `onTouchEvent` receives the moves, the scroll view is the one dragging the content. Its ACTION_MOVE case already splits into two paths. One is the edge path, which returns `super.onTouchEvent(ev)` right away. The other is the middle path, which updates `lastX`. The swing belongs on the middle path. The edge path is the natural place to let the content settle, because a tilt against a wall that no longer moves would look wrong.

For the tilt itself I reuse `computeAngle` instead of writing a second curve. Its range of ±60 degrees is far too strong for a whole row of content, and the existing `angle` field holds 15. That makes `angle` a good maximum tilt, so I scale the result by `angle / 60` with integer arithmetic. With 1 px/ms, `computeAngle` gives 37, and 37 × 15 / 60 = 555 / 60, which truncates to 9 degrees. With -0.5 px/ms, 1 − e^-0.5 ≈ 0.3935, so `computeAngle` gives -23 after truncation, and -23 × 15 / 60 = -345 / 60, which Java truncates toward zero to -5. Because `computeAngle` never reaches 60, the tilt never reaches 15 either. At 3 px/ms it gives 57, and 57 × 15 / 60 is 14. The sign follows the velocity, so the tilt leans the way the finger moves. Today these same moves produce no rotation at all; the content's `rotationY` stays at whatever it was, normally 0.

I considered clamping `computeAngle` to ±`angle` instead of scaling. With typical drag speeds of one to a few pixels per millisecond, that would pin the tilt at 15 almost all the time and lose the "grows with speed" character that `computeAngle`'s documentation promises. Scaling keeps the curve's shape and only shrinks it.

The rotation goes on the scroll view's single child, `getChildAt(0)`, through `setRotationY`. A horizontal scroll view's content child is usually much wider than the view. Its default pivot is the child's own centre, which can lie far outside the visible part, so a few degrees there would swing the visible area wildly. I therefore set the pivot to the middle of what is on screen, `getScrollX() + getWidth() / 2f` horizontally and half the child's height vertically, before each rotation. This probably assumes the child starts at the left of the scroll range, which is the usual layout. A missing child simply means there is nothing to tilt, so the helpers return early when `getChildAt(0)` is null.

Returning to rest is the second half. On ACTION_UP and ACTION_CANCEL in `onTouchEvent` the content should animate back to 0 rather than snap. I use the child's `animate().rotationY(0)` with a short fixed duration of 200 ms in a new constant. `isRotating` now records whether a tilt is applied and not yet released. That makes the release idempotent. The edge path of ACTION_MOVE can call it on every move without restarting the animation each time, and only the first call after a tilt does anything. When a new drag starts tilting again while a settle animation is still running, the animation must not fight the direct `setRotationY` calls. So when the swing starts, with `isRotating` false, I cancel any running animation on the child first.

The release runs before the existing statistics call on ACTION_UP. The condition around `CpEvent.trig` is unchanged, so the event fires in exactly the same cases as before. On ACTION_CANCEL the release runs right after `velocityTracker.recycle()`. In both cases the tracker is still recycled as it is now. I read `getXVelocity()` on ACTION_MOVE, where the tracker is alive, and the release never needs the tracker, so the recycle order does not matter.

I leave `onInterceptTouchEvent` alone. It never applies a tilt, and once the scroll view has taken over a gesture, the later events of that gesture go to `onTouchEvent` and not through interception again. So interception's own ACTION_UP and ACTION_CANCEL cases can never hold a tilt that needs releasing.

One more exit matters: the view can be detached mid-drag or mid-animation, for example when the activity hosting it finishes. Then neither ACTION_UP nor the animation end is guaranteed to reach the child. I override `onDetachedFromWindow` to call super, cancel any animation on the child, set its `rotationY` to 0 directly and clear `isRotating`. The content then comes back flat if the view is attached again.

Return values stay exactly as they are. Every path in both handlers still returns the base class's result, so scrolling, flinging and interception are unchanged, and the tilt is purely a visual side effect. The header comment already says the handlers only add side effects; I extend it to describe the swing. I also document `angle` as the maximum tilt and `isRotating` as the pending-release flag, since both comments would otherwise be missing exactly where the meaning changed. The single existing caller, the scene sale activity, only finds the view by id and casts it, so nothing there needs to change. Its content will now tilt during drags.

A test should pin down a few things. A drag at 1 px/ms through the middle gives the child a `rotationY` of 9. A leftward drag at -0.5 px/ms gives -5. Moving onto an edge starts the settle animation once and not on every move. ACTION_UP and ACTION_CANCEL both end at a `rotationY` of 0. Detaching mid-drag leaves the child at 0 immediately. The statistics event on ACTION_UP should still fire only when the view can scroll both ways.

@@ -1,6 +1,9 @@
 /*
- * Horizontal scroll view that follows each drag with a VelocityTracker. When a drag is released
- * while the view can still scroll both left and right, it records a statistics event. Both touch
+ * Horizontal scroll view that follows each drag with a VelocityTracker. While a drag scrolls away
+ * from both edges, the content child is tilted around the visible centre by an angle that grows
+ * with the drag speed; it settles back to flat when an edge is reached, the drag ends or is
+ * cancelled, or the view is detached. When a drag is released while the view can still scroll
+ * both left and right, it records a statistics event. Both touch
  * handlers only add side effects. Every path returns the result of HorizontalScrollView's own
  * handler, so scrolling and interception behave as in the base class.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 
@@ -19,8 +23,12 @@
 
     private int lastX;
     private VelocityTracker velocityTracker;
+    // Largest tilt in degrees that a drag can give the content; computeAngle's range of ±60 is
+    // scaled down to it.
     private int angle = 15;
+    // True while the content is tilted by a drag and has not yet been sent back to rest.
     private boolean isRotating = false;
+    private static final long SWING_RESET_DURATION = 200;
 
     public SwingHScrollView(Context context) {
         super(context);
@@ -65,9 +73,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.recycle();
+                releaseSwing();
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.recycle();
+                releaseSwing();
                 if (!isAtEdge()) {
                     CpEvent.trig(CpEventDefine.EventSituationSliding);
                 }
@@ -76,8 +86,10 @@
                 velocityTracker.addMovement(ev);
                 velocityTracker.computeCurrentVelocity(1);
                 if (isAtEdge()) {
+                    releaseSwing();
                     return super.onTouchEvent(ev);
                 }
+                applySwing(velocityTracker.getXVelocity());
                 lastX = (int) ev.getX();
                 break;
         }
@@ -95,6 +107,19 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither ACTION_UP nor the settle animation is guaranteed to arrive after detaching, so
+        // the content is put back flat at once.
+        View child = getChildAt(0);
+        if (child != null) {
+            child.animate().cancel();
+            child.setRotationY(0);
+        }
+        isRotating = false;
+    }
+
     /**
      * Maps a velocity in pixels per millisecond to an angle strictly between -60 and 60 that grows
      * with speed and keeps the velocity's sign: 1 px/ms gives 60 × (1 - e^-1) ≈ 37.9, truncated to
@@ -106,4 +131,34 @@
         }
         return (int) (-60.0 * (1.0 - Math.exp(velocity)));
     }
+
+    /**
+     * Tilts the content child by computeAngle(velocity) scaled from ±60 down to ±angle, pivoting
+     * around the middle of the visible part: 1 px/ms gives 37 × 15 / 60, truncated to 9.
+     */
+    private void applySwing(float velocity) {
+        View child = getChildAt(0);
+        if (child == null) return;
+        if (!isRotating) {
+            // Stop a settle animation from the previous drag so it does not fight the new tilt.
+            child.animate().cancel();
+            isRotating = true;
+        }
+        int tilt = computeAngle(velocity) * angle / 60;
+        child.setPivotX(getScrollX() + getWidth() / 2f);
+        child.setPivotY(child.getHeight() / 2f);
+        child.setRotationY(tilt);
+    }
+
+    /**
+     * Animates the content child back to flat. Does nothing unless a tilt is pending, so it can be
+     * called on every move at an edge.
+     */
+    private void releaseSwing() {
+        if (!isRotating) return;
+        isRotating = false;
+        View child = getChildAt(0);
+        if (child == null) return;
+        child.animate().rotationY(0).setDuration(SWING_RESET_DURATION).start();
+    }
 }
